Distances are shown in kilometres or miles only according to the device's country. Someone whose phone is set to a metric country but who thinks in miles, or the other way round, cannot change it, and every distance picker, label and directions request follows the device. The app needs a unit choice that overrides the device locale, survives restarts and can be cleared to go back to the automatic behaviour. A distance that already exists in one unit system also needs to be re-expressed in the other, so a value chosen before a switch still displays correctly.

Today the whole unit system hangs off `UnitLocale.getDefault()`, which returns `getFrom(Locale.getDefault())`. `getFrom` looks at the country code and answers `Imperial` for US, LR and MM and `Metric` for everything else. `isMetric()` compares `Metric` with `getDefault()`, the no-locale `UnitValue` constructor tags values with `getDefault()`, and `fromKms(double)` decides between keeping kilometres and rounding miles up through `isMetric()`. So there is exactly one input, the device locale, and nothing the user can do changes the answer.

That is the real gap. The choice of units is a personal preference, not purely a function of the phone's region, and the code offers no hook for it. Because everything funnels through `getDefault()`, that single method is the right place to introduce an override: if it first consults a chosen unit system and only falls back to the locale when nothing is chosen, then `isMetric()`, `getUnitAbbr(Context)`, both `getLocalUnitsFromMetric` overloads, the `UnitValue` constructors and `fromKms` all follow the choice without touching their bodies. The directions request elsewhere in the program builds its "units" parameter from `isMetric()`, so it follows along too.

I could instead add a locale parameter to every call site, or pass a Context into `isMetric()` and read preferences each time. The first spreads the choice across every caller and leaves the existing no-argument methods lying about what the user wants. The second changes signatures that other classes call and adds a storage read to something that runs while formatting labels. A static, in-memory choice held by `UnitLocale`, with separate methods to load it from and save it to shared preferences, keeps every existing signature and keeps `isMetric()` cheap.

The held choice is a `volatile` static `preferred`, null by default. Null means "follow the device", which is exactly today's behaviour, so an app that never loads or sets a preference sees no change. `getDefault()` reads the field once into a local so a concurrent clear cannot slip between the null check and the return. I also add `getFromDevice()`, the old body of `getDefault()`, so a settings screen can show what "automatic" would currently mean.

Setting the choice only accepts the two sentinels or null. Since the class compares by identity, a freshly constructed `UnitLocale` would silently behave as imperial; storing one as the preference would also make `getName` write "imperial" for something that was never meant as imperial. Rejecting anything else with an `IllegalArgumentException` keeps the sentinel model sound. A separate `clearPreferred()` reads better at call sites than passing null.

Persistence uses `context.getSharedPreferences` with a dedicated file name and key, both public constants so a settings screen can listen for changes. The stored value is a short name, "metric" or "imperial", rather than anything tied to object identity, and an absent key means automatic. `loadPreferred` maps unknown or missing strings back to null rather than failing, so a damaged or future value degrades to locale-driven behaviour. `savePreferred` calls `setPreferred` first, which both validates the argument before anything is written and makes the change take effect immediately; the write itself goes through `apply()` so it does not block the caller. Saving null removes the key instead of writing an empty string.

The second half of the need is values that already exist. `SelectDistanceService` keeps a `UnitValue` built by `fromKms`, tagged with whatever system was in force at the time. After a switch that value still says, for example, 7.0 tagged `Imperial`, and `getString` will keep showing miles. There is currently no way to get the same distance in the other system short of going through `getKms()` and rebuilding by hand. I add `inLocale(UnitLocale)` to `UnitValue`, which returns the value itself when the systems already agree and otherwise converts through `getKms()` without any rounding, and `inDefaultLocale()` as the common case of catching up with the current choice.

For `inLocale` I deliberately do not round. `fromKms` rounds miles up with `Math.ceil`, which suits picking a selectable whole-mile radius, but converting an existing distance should not drift further each time the user toggles. A caller that wants whole numbers still has `getRoundedString` and `getLong`. The target is normalised to one of the two sentinels, so passing null yields an imperial-tagged value rather than a value tagged with null.

I also give `fromKms` an overload that takes the target system explicitly, and let `fromKms(double)` delegate to it with `getDefault()`. That matters beyond convenience: the old body called `isMetric()` to pick the number and then the single-argument constructor called `getDefault()` again to pick the tag, two reads that with a mutable preference could in principle disagree if the preference changes between them. Reading once and passing the same system to both the conversion and the tag removes that window. For today's callers, which pass a long or a double and read the result, the output is unchanged.

Two examples make the behaviour concrete. On a device whose locale is en_US with no preference, `UnitValue.fromKms(10.0)` still gives `kmToMiles(10.0)` = 6.21371, ceiled to 7.0, tagged `Imperial`, exactly as now. With the same device after `setPreferred(UnitLocale.Metric)`, it gives 10.0 tagged `Metric`, and `getLocalUnitsFromMetric(context, 10L)` gives "10" followed by the km abbreviation instead of "6" followed by the miles abbreviation. Taking that earlier 7.0 imperial value and calling `inLocale(UnitLocale.Metric)` gives `milesToKm(7.0)` = 11.26538 km tagged `Metric`; calling `inLocale(UnitLocale.Imperial)` on it returns the same object.

Several comments become wrong and need mending. The header says the abbreviation is chosen from the device locale; it is now chosen from the user's choice, falling back to the locale. The `isMetric()` comment says it reads the default locale on every call; it now reads the choice or the locale on every call, and either change shows up at once. `getUnitAbbr(Context)` goes by the chosen system or the device locale. The no-locale `UnitValue` constructor tags with the chosen system or the device locale. The `fromKms(double)` comment about carrying the default locale needs to say it now reads that system once and uses it for both the number and the tag.

Edge cases: `getFrom(Locale)` is untouched, so it still answers purely by country and is what `getFromDevice()` uses. `isMetric(UnitLocale)` and `getUnitAbbr(Context, UnitLocale)` are untouched and still treat null as miles. A value created by the explicit-locale constructor with some arbitrary `UnitLocale` keeps that tag; `inLocale` treats it as imperial, consistent with `isMetric(UnitLocale)`. The new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the `Context` class already imported.

Tests need care because the preference is static. The existing test that expects `isMetric()` to follow the locale will only keep passing if nothing leaves a preference set, so each test touching the preference should call `clearPreferred()` in teardown. New cases should pin down that a Metric preference makes `isMetric()` true under a US locale and an Imperial preference makes it false under a metric one, that clearing restores locale behaviour, that `setPreferred(new UnitLocale())` throws, that `fromName` maps "metric", "imperial" and anything else to `Metric`, `Imperial` and null, that `getName` round-trips with it, and that `inLocale` converts 7.0 miles to 11.26538 km and back to 7.0 miles within a small tolerance while returning the same instance when no conversion is needed.

@@ -1,12 +1,15 @@
 /*
  * Converts distances between kilometres and miles and formats them with a unit abbreviation chosen
- * from the device locale. UnitLocale chooses metric or imperial by country code and uses two
- * sentinel instances compared by identity. UnitValue pairs a number with the UnitLocale it is
- * expressed in, so the number can be displayed or converted back to kilometres.
+ * from the unit system the user picked, or from the device locale when nothing is picked.
+ * UnitLocale chooses metric or imperial by country code unless a chosen system overrides it, can
+ * store that choice in shared preferences, and uses two sentinel instances compared by identity.
+ * UnitValue pairs a number with the UnitLocale it is expressed in, so the number can be displayed,
+ * converted back to kilometres or re-expressed in the other unit system.
  */
 package syralia.FiveRhythms.infrastructure.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Locale;
 
@@ -68,9 +71,123 @@
         public static UnitLocale Imperial = new UnitLocale();
         public static UnitLocale Metric = new UnitLocale();
 
+        /**
+         * Shared preferences file and key holding the chosen unit system. The stored value is
+         * "metric" or "imperial"; a missing value means the device locale decides.
+         */
+        public static final String PREFERENCES_NAME = "unit_preferences";
+        public static final String PREFERENCE_KEY = "unit_system";
+
+        protected static final String METRIC_NAME = "metric";
+        protected static final String IMPERIAL_NAME = "imperial";
+
+        /**
+         * The unit system chosen by the user, or null to follow the device locale.
+         */
+        private static volatile UnitLocale preferred = null;
+
+        /**
+         * The chosen unit system when one is set, otherwise the one implied by the device locale.
+         */
         public static UnitLocale getDefault()
         {
+            UnitLocale current = preferred;
+            return current != null ? current : getFromDevice();
+        }
+
+        /**
+         * Ignores any chosen unit system and goes by the device default locale alone.
+         */
+        public static UnitLocale getFromDevice()
+        {
             return UnitLocale.getFrom(Locale.getDefault());
+        }
+
+        /**
+         * The chosen unit system, or null when the device locale decides.
+         */
+        public static UnitLocale getPreferred()
+        {
+            return preferred;
+        }
+
+        /**
+         * Sets the unit system used from now on without storing it. Only Metric and Imperial are
+         * accepted; null goes back to following the device locale.
+         */
+        public static void setPreferred(UnitLocale unitLocale)
+        {
+            if (unitLocale != null && unitLocale != Metric && unitLocale != Imperial)
+            {
+                throw new IllegalArgumentException("Unknown unit locale");
+            }
+
+            preferred = unitLocale;
+        }
+
+        public static void clearPreferred()
+        {
+            setPreferred(null);
+        }
+
+        /**
+         * Reads the stored choice and makes it current; a missing or unknown value means the
+         * device locale decides. Returns the choice, or null.
+         */
+        public static UnitLocale loadPreferred(Context context)
+        {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            UnitLocale stored = fromName(preferences.getString(PREFERENCE_KEY, null));
+
+            setPreferred(stored);
+
+            return stored;
+        }
+
+        /**
+         * Makes the choice current and stores it; null removes the stored choice.
+         */
+        public static void savePreferred(Context context, UnitLocale unitLocale)
+        {
+            setPreferred(unitLocale);
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+
+            if (unitLocale == null)
+            {
+                editor.remove(PREFERENCE_KEY);
+            }
+            else
+            {
+                editor.putString(PREFERENCE_KEY, getName(unitLocale));
+            }
+
+            editor.apply();
+        }
+
+        /**
+         * "metric" for Metric, "imperial" for anything else, matching isMetric(UnitLocale).
+         */
+        public static String getName(UnitLocale unitLocale)
+        {
+            return isMetric(unitLocale) ? METRIC_NAME : IMPERIAL_NAME;
+        }
+
+        /**
+         * Maps "metric" and "imperial" to their sentinels and anything else, including null, to null.
+         */
+        public static UnitLocale fromName(String name)
+        {
+            if (METRIC_NAME.equals(name))
+            {
+                return Metric;
+            }
+            else if (IMPERIAL_NAME.equals(name))
+            {
+                return Imperial;
+            }
+
+            return null;
         }
 
         /**
@@ -98,7 +215,8 @@
         }
 
         /**
-         * Reads the default locale on every call, so a locale change shows up straight away.
+         * Reads the chosen unit system, or the default locale when none is chosen, on every call,
+         * so a change to either shows up straight away.
          */
         public static boolean isMetric()
         {
@@ -111,7 +229,8 @@
         }
 
         /**
-         * Goes by the device default locale, not by the locale of any particular value.
+         * Goes by the chosen unit system or, without one, the device default locale, not by the
+         * locale of any particular value.
          */
         public static String getUnitAbbr(Context context)
         {
@@ -146,7 +265,8 @@
         }
 
         /**
-         * Without an explicit locale, the value is tagged with the device default locale.
+         * Without an explicit locale, the value is tagged with the chosen unit system, or with the
+         * device default locale when none is chosen.
          */
         public UnitValue(double value)
         {
@@ -208,6 +328,33 @@
             return UnitLocale.isMetric(this.unitLocale) ? Math.round(this.value) : new UnitService().milesToKm(Math.round(this.value));
         }
 
+        /**
+         * The same distance in the given unit system, converted without rounding: an imperial 7.0
+         * becomes a metric 11.26538. A value already in that system is returned as it is, and null
+         * counts as imperial.
+         */
+        public UnitValue inLocale(UnitLocale target)
+        {
+            boolean toMetric = UnitLocale.isMetric(target);
+
+            if (toMetric == UnitLocale.isMetric(this.unitLocale))
+            {
+                return this;
+            }
+
+            double kms = this.getKms();
+
+            return new UnitValue(toMetric ? kms : new UnitService().kmToMiles(kms), toMetric ? UnitLocale.Metric : UnitLocale.Imperial);
+        }
+
+        /**
+         * The same distance in the chosen unit system, or the device default when none is chosen.
+         */
+        public UnitValue inDefaultLocale()
+        {
+            return this.inLocale(UnitLocale.getDefault());
+        }
+
         public static UnitValue fromKms(long value)
         {
             return UnitValue.fromKms((double)(value));
@@ -215,12 +362,23 @@
 
         /**
          * Imperial results are rounded up to whole miles: 10 km gives 6.21371, then 7.0, while
-         * metric keeps the value as given. The result carries the default locale, which matches
-         * the isMetric() check used here.
+         * metric keeps the value as given. The chosen or default unit system is read once and used
+         * for both the number and the tag of the result.
          */
         public static UnitValue fromKms(double value)
         {
-            return new UnitValue(UnitLocale.isMetric() ? value : Math.ceil((new UnitService()).kmToMiles(value)));
+            return UnitValue.fromKms(value, UnitLocale.getDefault());
+        }
+
+        /**
+         * Like fromKms(double) but for the given unit system; null counts as imperial and the
+         * result is tagged with Metric or Imperial accordingly.
+         */
+        public static UnitValue fromKms(double value, UnitLocale unitLocale)
+        {
+            boolean metric = UnitLocale.isMetric(unitLocale);
+
+            return new UnitValue(metric ? value : Math.ceil((new UnitService()).kmToMiles(value)), metric ? UnitLocale.Metric : UnitLocale.Imperial);
         }
     }
 }
